ChatManager spells out the same bookkeeping several times on its sending path. Creating a session remotely and saving it locally is written separately in getSessionId and in sendToRemote. The sequence of signalling an update, setting a chat's status and refreshing the session preview appears once in retry and twice in sendToRemote. These copies must stay identical, and nothing but care keeps them so. Each sequence should be stated once and used wherever it is needed. Nothing should change for callers: same results, same order of writes and signals, and the target user notified only where it is today.

Two sequences are repeated here. The first asks imRepo.createSession for a session, checks that the response code is 0, passes the returned data to updateSessions and takes its id. getSessionId does this with an early return on a non-zero code, while sendToRemote does it with a mutable sessionId that starts as null and is filled inside an if. The second sequence emits 1 on updateState, writes a status for a local chat row and calls changeSessionLastMsg. retry uses it with status 0, and the two failure branches of sendToRemote use it with status -1.

The cause is simply that neither sequence has a name. In the second one the order matters: the signal comes before the write, and the preview is refreshed after it, probably because the preview text depends on the status just stored. Someone who changes one of the three copies has to remember the other two. A branch that forgot the preview refresh would still compile, and the session list would then probably show a stale state.

I want two small private suspend functions. createRemoteSession takes a target id and a type, and returns the saved Session, or null when the response code is not 0 or there is no data. markChatStatus takes the row id, the session id and the new status, and performs the three steps in their present order. Both stay private because they only serve this class, so the public surface of ChatManager does not grow.

The obvious shortcut for the first sequence is to have sendToRemote call getSessionId, but that would be wrong. getSessionId first returns any id the local sessionDao already holds, and the resend path runs precisely because the remote session is gone, so it could get the dead id back. getSessionId also invokes updateTargetUser on the main thread, which sendToRemote does not do. I therefore leave both the local lookup and the notification in getSessionId and share only the creation and the save.

For the second sequence I could move the signal and the preview refresh into updateChatStatus itself. That function is public, however, and the image upload code calls it with -1 and then calls changeSessionLastMsg on its own. Widening it would add a signal there and refresh the preview twice. It also has no session id parameter, so its signature would have to change. A separate function that calls updateChatStatus leaves that caller exactly as it is.

Take getSessionId with no stored id and a response of code 0 whose session has id "42" and targetId 7. Today it saves the session, invokes updateTargetUser with 7 and returns "42"; with createRemoteSession it does the same in the same order. With code 500 both forms return null and save nothing. With code 0 but null data, the present lines still switch to the main dispatcher, find nothing to notify and yield null. The new lines return null before that switch, and the result is the same.

On the resend path, code 0 with id "42" still leads to a copy of the chat with sessionId "42", and a null or empty id still goes to the failure branch. In that branch, for local row 12 in session "40", the present lines emit 1, set status -1 on row 12 and refresh the preview of "40". markChatStatus(12, "40", -1) does precisely that. It is important to pass chat.sessionId there and not the freshly obtained id, because the failure belongs to the session the chat was written to. In retry the same function receives status 0, and the when on chat.type still runs after it.

Tests should pin the order as well as the outcome. With fake DAOs, a failed send should show the signal, then status -1, then the preview update, and a retry should show the same order with status 0 before anything is sent. For sessions, getSessionId should notify the target user once after a successful creation, while a resend that recreates the session should save it without any notification. A null data response with code 0 deserves its own case in both paths, since that is where the control flow differs most from today's.

@@ -494,9 +494,7 @@
      * when without a send.
      */
     internal suspend fun retry(chat: Chat) {
-        updateState.emit(1)
-        updateChatStatus(chat.id.toLong(), 0)
-        changeSessionLastMsg(chat.sessionId)
+        markChatStatus(chat.id.toLong(), chat.sessionId, 0)
         when (chat.type) {
             TextMessage::class.getType() -> {
                 sendToRemote(chat.id.toLong(), chat)
@@ -586,15 +584,21 @@
         val id = sessionDao.getSessionId(targetId.toString(), userId.toString())
 
         if (id != null) return@safeWithBackground id
-        val it = imRepo.createSession(targetId, type)
-        if (it.code != 0) return@safeWithBackground null
-        it.data?.let { session ->
-            updateSessions(session)
-        }
+        val session = createRemoteSession(targetId, type) ?: return@safeWithBackground null
         withContext(Dispatchers.Main) {
-            it.data?.let { session -> updateTargetUser?.invoke(session.targetId) }
-        }
-        it.data?.id
+            updateTargetUser?.invoke(session.targetId)
+        }
+        session.id
+    }
+
+    /**
+     * Creates the session remotely and saves it locally, without notifying the target user. Gives
+     * null for a non-zero response code or a response without data.
+     */
+    private suspend fun createRemoteSession(targetId: Long, type: String): Session? {
+        val response = imRepo.createSession(targetId, type)
+        if (response.code != 0) return null
+        return response.data?.also { updateSessions(it) }
     }
 
     suspend fun getSessionSize() = sessionDao.getSessionSize(myId.toString())
@@ -716,6 +720,15 @@
     }
 
     /**
+     * Signals the update, stores the new status and then refreshes the session preview.
+     */
+    private suspend fun markChatStatus(chatEntityId: Long, sessionId: String, status: Int) {
+        updateState.emit(1)
+        updateChatStatus(chatEntityId, status)
+        changeSessionLastMsg(sessionId)
+    }
+
+    /**
      * On success the server's copy takes over the local row, because the local id is kept. Code -1
      * on the first attempt recreates the session and resends once with time 1, so it cannot loop.
      * Every other outcome marks the row -1 and refreshes the session preview.
@@ -734,14 +747,7 @@
             // The remote session is gone: recreate it once and resend
             val targetId = chat.toUser?.id ?: 0L
             val targetType = chat.toUser?.targetType ?: "user"
-            val session = imRepo.createSession(targetId, targetType)
-            var sessionId: String? = null
-            if (session.code == 0) {
-                session.data?.let {
-                    updateSessions(it)
-                }
-                sessionId = session.data?.id
-            }
+            val sessionId = createRemoteSession(targetId, targetType)?.id
             if (!sessionId.isNullOrEmpty()) {
                 val newChat = chat.copy(sessionId = sessionId)
                 // The copy keeps the local id and timestamps, so the resend still updates the same
@@ -751,14 +757,10 @@
                 newChat.updateTime = chat.updateTime
                 sendToRemote(localChatId, newChat, time + 1)
             } else {
-                updateState.emit(1)
-                chatDao.updateChatStatus(localChatId, -1)
-                changeSessionLastMsg(chat.sessionId)
+                markChatStatus(localChatId, chat.sessionId, -1)
             }
         } else {
-            updateState.emit(1)
-            chatDao.updateChatStatus(localChatId, -1)
-            changeSessionLastMsg(chat.sessionId)
+            markChatStatus(localChatId, chat.sessionId, -1)
         }
     }
 
